The stage timings logged after a PDF to Word conversion can be wrong. If progress skips 30, extraction is logged as 0 and its time ends up in overhead. Timestamps left over from an earlier conversion are accepted, which can give negative or inflated durations. Time shared by extraction and conversion is also counted twice.

The breakdown should describe only the current run, count no moment twice, and still estimate extraction when 30 is skipped. The extraction-complete message should then appear for the later report too. Runs with clean, ordered timestamps must log the same durations as today, because these figures show which stage is slow.

The breakdown in onUnlocked rests on four timestamps in state: startTime, extractEndTime, convertStartTime and convertEndTime. The only check on the last three is whether they are nonzero. That check separates a stage that never recorded from one that did, but it says nothing about when the value was recorded. The header calls this state shared, so a nonzero value may belong to an earlier conversion. Whether something resets the fields between runs still has to be checked, but this arithmetic should not depend on it.

The second weakness is in onProgress. Only t == 30 stamps extractEndTime, and the comment there admits that a run which never reports 30 logs an extract time of 0. The missing time does not disappear, because overhead is whatever remains after the two stages are subtracted from totalTime. A slow extraction therefore looks like unexplained overhead, which is the most misleading place for it. Reports above 30 certainly occur in this program: DelayedProgressRunnable calls onProgress(35, 1500L) on its listener, although that listener is not necessarily always this class.

Take a run with startTime 100000 that never reports 30, reports 35 at 101500, converts from 101400 to 104400 and unlocks at 105000. With extractEndTime at 0, the present lines give total 5000, extract 0, convert 3000 and overhead 2000. With the new lines, the report of 35 stamps 101500, and extraction is cut off at 101400 where conversion begins. The result is extract 1400, convert 3000 and overhead 600, which is a far better account of the same run.

Now suppose that a second run starts at 200000 and unlocks at 205000 without recording anything, while the fields still hold 101200 for extraction and 101400 to 104400 for conversion. The present code computes an extract time of -98800, a convert time of 3000 and an overhead of 100800 for a total of 5000. Under the new rule none of those timestamps lies between 200000 and 205000, so both stages count as 0 and overhead is 5000. That result is coarse, but it is honest about what is known.

I considered resetting the three fields when a run starts, but this class only receives events and has no start event of its own. Clearing them at the end of onUnlocked would miss a run that never gets that far, and other code may probably still read them afterwards. Checking each timestamp against the window from startTime to the unlock time needs no cooperation from elsewhere and leaves the stored values alone. For that reason inRun carries the rule, and both the stamping and the final calculation use it. A value of 0 still means never recorded.

For the skipped 30, the simplest idea is to change the comparison to t >= 30, but then every later report would overwrite the stamp and extraction would appear to last until the final report. Instead, marksExtractEnd always accepts exactly 30, as today, and accepts a higher value only when the current run has no extraction end yet. A leftover stamp from an earlier run does not block this fallback, because inRun rejects it. If 35 arrives before a late 30, the exact report still replaces the estimate.

The fallback is an upper bound, since extraction had finished at some unknown moment before the higher report arrived. It can therefore land after conversion has begun, and subtracting both stages would then count the shared time twice. I resolve this in extractDuration by ending extraction no later than the start of the conversion span. The cap applies only when that span is usable, meaning that both ends belong to this run and the end is not before the start. If the span is incomplete, conversion counts as 0 as it does now, so there is nothing for extraction to overlap.

Together these rules keep overhead from going negative as long as the unlock time is not before startTime. Extraction stops at or before the conversion start, and conversion stops at or before the unlock, so the two stages fit inside totalTime. These are wall-clock values, so a device clock set backwards during a run can still make the total itself negative. Fixing that would mean changing the clock for every writer of the shared fields, which is a separate piece of work.

For an ordinary run nothing moves. The example in the existing comment, total 5000 with extract 1200 and convert 3000, still leaves an overhead of 800 when extraction ends before conversion starts. The one new sign in the log, apart from corrected durations, is that the completion message built in onProgress is also produced when a report above 30 marks the end of extraction. The header and class comments have to describe the fallback and the window, since they would otherwise state the old rule.

Tests should pin down the stamping and the arithmetic separately. For stamping, 30 followed by 35 must keep the time of 30, 35 alone must stamp, a following 60 must not move that stamp, and 29 must not stamp at all. For the durations, the cases worth fixing are the skipped 30 with overlap, leftover values from an earlier run, and a conversion end that is older than its start. The boundaries matter too: a timestamp equal to startTime or to the unlock time belongs to the run. Because the code reads System.currentTimeMillis() directly, such tests probably need tolerances or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PdfToWordHelper.ConvertListener, timing the conversion stages with timestamps kept in
  * the shared PdfToWordConverter state. onProgress logs each report and stamps extractEndTime at
- * progress 30. Unless cancelled, it then posts the event to state.handler. onUnlocked turns the
- * stored timestamps into total, extract, convert and overhead durations and logs them. It then
+ * progress 30, or at the first higher report if the run skipped 30. Unless cancelled, it then
+ * posts the event to state.handler. onUnlocked turns the timestamps recorded during the current
+ * run into total, extract, convert and overhead durations and logs them. It then
  * deletes the file's preview images, launches the callback on host and clears
  * StorageHelper.dirsChecked. startTime must be set before any event arrives, or every duration is
  * measured from the wrong point.
@@ -20,24 +21,27 @@
 import dratetro.PdfToWordHelper
 import kotlinx.coroutines.launch
 
-/** Times the conversion stages and forwards conversion events to [callback]. */
+/**
+ * Times the conversion stages and forwards conversion events to [callback]. Timestamps in [state]
+ * from outside the current run are ignored, and no moment is counted for two stages.
+ */
 class PdfToWordTask(
     val state: PdfToWordConverter,
     val host: BaseActivity,
     val callback: PdfToWordHelper.ConvertListener
 ) : PdfToWordHelper.ConvertListener {
+    private companion object {
+        /** Progress value that reports the end of the extraction stage. */
+        const val EXTRACT_END_PROGRESS = 30
+    }
+
     override fun onUnlocked(pageCount: Int, filePath: String) {
-        val totalTime = System.currentTimeMillis() - state.startTime
-        // A timestamp of 0 means that stage never recorded, and its duration then counts as 0.
-        val extractTime = if (state.extractEndTime != 0L) state.extractEndTime - state.startTime else 0L
-        val convertStart = state.convertStartTime
-        val convertEnd = state.convertEndTime
-        // Both ends must be nonzero, or the whole gap falls into overhead.
-        val convertTime = if (convertStart != 0L && convertEnd != 0L) {
-            convertEnd - convertStart
-        } else {
-            0L
-        }
+        val unlockTime = System.currentTimeMillis()
+        val totalTime = unlockTime - state.startTime
+        // A stage without usable timestamps from this run counts as 0 and falls into overhead.
+        val convertSpan = findConvertSpan(unlockTime)
+        val convertTime = if (convertSpan != null) convertSpan.last - convertSpan.first else 0L
+        val extractTime = extractDuration(unlockTime, convertSpan)
         // For example, total 5000, extract 1200 and convert 3000 leave an overhead of 800.
         val overhead = totalTime - extractTime - convertTime
         val logSb = StringBuilder()
@@ -61,10 +65,10 @@
         val progressSb = StringBuilder()
         RequestDispatcher.appendFormattedInt("", "", progressSb, t)
         Logger2.log(progressSb.append(AppHelper.decodeString("", "")).append(r).toString())
-        // Only a report of exactly 30 stamps the extraction end. Later reports such as 35 leave it
-        // unchanged, and a run that never reports 30 logs an extract time of 0.
-        if (t == 30) {
-            val completeTime = System.currentTimeMillis()
+        // A report of 30 stamps the extraction end. A higher report such as 35 does so only if this
+        // run has no stamp yet, which gives an upper bound for a run that skipped 30.
+        val completeTime = System.currentTimeMillis()
+        if (marksExtractEnd(t, completeTime)) {
             state.extractEndTime = completeTime
             val opCompleteSb = StringBuilder()
             opCompleteSb.append(AppHelper.decodeString("", ""))
@@ -80,6 +84,30 @@
         state.handler.post { callback.onProgress(t, r) }
     }
 
+    /** Whether [timestamp] was recorded between the start of this run and [now]; 0 means never. */
+    private fun inRun(timestamp: Long, now: Long): Boolean =
+        timestamp != 0L && timestamp in state.startTime..now
+
+    private fun marksExtractEnd(progress: Int, now: Long): Boolean =
+        progress == EXTRACT_END_PROGRESS ||
+            (progress > EXTRACT_END_PROGRESS && !inRun(state.extractEndTime, now))
+
+    /** The conversion stage of this run, or null unless both ends are usable and in order. */
+    private fun findConvertSpan(unlockTime: Long): LongRange? {
+        val start = state.convertStartTime
+        val end = state.convertEndTime
+        val usable = inRun(start, unlockTime) && inRun(end, unlockTime) && start <= end
+        return if (usable) start..end else null
+    }
+
+    /** Extraction ends where [convertSpan] begins at the latest, so no time is counted twice. */
+    private fun extractDuration(unlockTime: Long, convertSpan: LongRange?): Long {
+        val recordedEnd = state.extractEndTime
+        if (!inRun(recordedEnd, unlockTime)) return 0L
+        val end = if (convertSpan != null) minOf(recordedEnd, convertSpan.first) else recordedEnd
+        return end - state.startTime
+    }
+
     override fun onPageCount(pageCount: Int) {
         // The page count reaches callback through a PdfActionRunnable posted to state.handler from
         // a coroutine launched on host, with 3 as its last argument.
